The converter tests leave real paths untested, so a broken conversion could still pass. The header builder always writes a colour count of zero, so no test checks that a colour count stated in the header sets the palette size, or that an over-long palette is refused. The true-colour case checks only the length and the pixel offset. It never checks the size field or that the right bytes were copied. No case shows that a non-zero image size in the header is honoured when the data is long enough.

The helper `dib` builds a BITMAPINFOHEADER by putting eleven fields in little-endian order. The two that end the header are both written as `putInt(0)`. Those are the colour count and the important-colour count, so every bitmap the tests feed to `DibBitmapConverter.dibToBmp` says "use the default palette". The first test's comment counts on that default: with no colour count, a 1-bit bitmap has 2 palette entries. The other branch, where the header names its own count, is never reached. If the converter ignored that field, or read the wrong offset for it, every current test would still pass.

The true-colour test is the second gap. It passes 20 bytes after the header for a 3x1 24-bit image whose rows pad to 12 bytes. It then asserts only `bmp.length` and the offset at byte 10. It never reads the file-size field at byte 2, and it never compares the copied bytes with the source. A converter that wrote a wrong size field, or copied from the wrong place, would pass. The monochrome test checks both of those things, so the true-colour one should too. I will add the size check and compare the first 52 bytes of the source with bytes 14 to 66 of the output. That shows the 8 trailing bytes really are the ones dropped.

Third, the refusal test shows that a non-zero `imageSize` is taken at its word, since a claim of 100 bytes makes the result null. The helpful side of that rule is never checked. When the header gives a larger image size and enough bytes follow, those bytes should be kept. Take `dib(3, 1, 24, 16, 20)`. The computed pixel length is 12, but the header says 16 and 20 bytes follow. I expect a file of 14 + 40 + 16 = 70 bytes, a size field of 70, pixels at 54, and the first 56 source bytes copied. The converter probably prefers the stated size, because that is what makes the 100-byte case fail. This case pins that down.

To reach the colour-count path I will not change the five-argument `dib`, because the existing tests use it. It will delegate to a six-argument overload that takes `colorsUsed` and writes it where the first of the two final zeros goes. The important-colour count stays zero. Every existing call therefore builds the same bytes as before, and the javadoc of the old method still holds. I considered adding a setter that patches the array after building it, but an overload keeps the field order readable in one place.

With the overload, `dib(2, 1, 8, 0, 3, 16)` describes a 2x1 8-bit image. Its rows are 2 bytes padded to 4, and the header names 3 colours. Without the count an 8-bit palette would be 256 entries, or 1024 bytes, and the 16 bytes supplied would be far too short. With the count, the palette is 12 bytes and the pixels 4, so exactly 16 follow the header. I expect a 70-byte file, a size field of 70, pixels at 14 + 40 + 12 = 66, and the whole source copied after the file header. If the count were ignored, this would come back null or throw, so the test separates the two behaviours cleanly.

The matching refusal case uses `dib(2, 1, 8, 0, 4, 16)`. Four colours need 16 bytes of palette, which leaves none of the 4 pixel bytes, so the result should be null. That mirrors the existing refusal test and shows the length check counts the stated palette, not only the pixels.

No existing assertion is removed or loosened. The first and third tests build byte-for-byte the same input as before. Only the true-colour test gains assertions, and three new cases are added. The comments in the new cases give the arithmetic the same way the first test does, so the expected numbers can be checked by hand.

@@ -15,9 +15,15 @@
 
     /** BITMAPINFOHEADER (40 bytes) followed by extra bytes of palette and pixels. */
     private static byte[] dib(int width, int height, int bitCount, int imageSize, int extra) {
+        return dib(width, height, bitCount, imageSize, 0, extra);
+    }
+
+    /** As above, with the header's count of palette colours set. */
+    private static byte[] dib(int width, int height, int bitCount, int imageSize, int colorsUsed,
+            int extra) {
         ByteBuffer b = ByteBuffer.allocate(40 + extra).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bitCount)
-                .putInt(0).putInt(imageSize).putInt(2835).putInt(2835).putInt(0).putInt(0);
+                .putInt(0).putInt(imageSize).putInt(2835).putInt(2835).putInt(colorsUsed).putInt(0);
         for (int i = 40; i < 40 + extra; i++) {
             b.put(i, (byte) i);
         }
@@ -46,11 +52,25 @@
 
     @Test
     void trueColourBitmapHasNoPaletteAndTrailingBytesAreDropped() {
-        // 3x1 at 24 bits: 9 bytes padded to 12; pixels follow the header at 54.
+        // 3x1 at 24 bits: 9 bytes padded to 12; pixels follow the header at 54, and the 8 bytes
+        // beyond them are left out.
         byte[] src = dib(3, 1, 24, 0, 20);
         byte[] bmp = DibBitmapConverter.dibToBmp(src);
         assertEquals(14 + 40 + 12, bmp.length);
+        assertEquals(14 + 40 + 12, int32(bmp, 2));
         assertEquals(54, int32(bmp, 10));
+        assertArrayEquals(Arrays.copyOfRange(src, 0, 52), Arrays.copyOfRange(bmp, 14, 66));
+    }
+
+    @Test
+    void givenImageSizeIsKeptWhenTheDataHoldsIt() {
+        // 3x1 at 24 bits computes to 12 bytes, but the header says 16 and 20 follow, so 16 are kept.
+        byte[] src = dib(3, 1, 24, 16, 20);
+        byte[] bmp = DibBitmapConverter.dibToBmp(src);
+        assertEquals(14 + 40 + 16, bmp.length);
+        assertEquals(14 + 40 + 16, int32(bmp, 2));
+        assertEquals(54, int32(bmp, 10));
+        assertArrayEquals(Arrays.copyOfRange(src, 0, 56), Arrays.copyOfRange(bmp, 14, 70));
     }
 
     @Test
@@ -58,4 +78,23 @@
         // imageSize claims 100 bytes of pixels but only 8 follow the palette.
         assertNull(DibBitmapConverter.dibToBmp(dib(2, 2, 1, 100, 16)));
     }
+
+    @Test
+    void givenColourCountSetsThePaletteSize() {
+        // 2x1 at 8 bits: 2 bytes padded to 4; the header names 3 colours, so the palette is
+        // 12 bytes rather than a full 256 entries. DIB = 40 + 12 + 4 = 56, file = 14 + 56 = 70,
+        // pixels start at 14 + 40 + 12 = 66.
+        byte[] src = dib(2, 1, 8, 0, 3, 16);
+        byte[] bmp = DibBitmapConverter.dibToBmp(src);
+        assertEquals(70, bmp.length);
+        assertEquals(70, int32(bmp, 2));
+        assertEquals(66, int32(bmp, 10));
+        assertArrayEquals(src, Arrays.copyOfRange(bmp, 14, 70));
+    }
+
+    @Test
+    void paletteThatLeavesNoRoomForPixelsIsRefused() {
+        // Four colours need 16 bytes of palette, leaving none of the 4 bytes of pixels.
+        assertNull(DibBitmapConverter.dibToBmp(dib(2, 1, 8, 0, 4, 16)));
+    }
 }
